A pooled socket resource keeps its usage count and last-release time for its whole life in the pool, even after it has thrown its socket away and opened a new one. Once the usage limit is reached, every later checkout retires a perfectly fresh socket, so the limit stops working as a limit. Nothing records why sockets get replaced either: a probe that finds stray data is logged as "closed by peer". The counters should belong to the socket currently held. The pool's debug dump should show socket age, lifetime usage, and how many sockets were retired for which reason.

The resource wraps one socket but outlives many of them. `getValidSocket` decides on each checkout whether the held socket is still fit. It checks idle time since the last `release`, then the absolute deadline in `itsTimeOut`, then `itsUsageCount` against `SOCKET_MAX_USAGE_COUNT`. Failing all three, it optionally probes the peer with a 50 ms read. If any check trips, it closes the socket, asks the pool for a new one and calls `initTimeout()`. Only the deadline is renewed there. `itsUsageCount` and `itsReleaseTimeMs` keep the values of the socket that was just thrown away.

The usage limit is where this really hurts. Take a maximum usage count of 3. After three releases `itsUsageCount` is 3. The next `getValidSocket` sees 3 >= 3 and replaces the socket, which is correct. But the count is still 3. On the following checkout the brand-new socket, used once, fails the same test and is replaced again, and so on forever. `release` only ever increments the count. From that point on, the pool opens a new connection on every checkout, which defeats pooling entirely.

The release time has the same flaw in a milder form. Say the socket was released at 10000 with an idle limit of 5000, and `getValidSocket` runs at 16000. The socket is replaced, but `itsReleaseTimeMs` stays 10000. Any further call before the next `release` would throw away the fresh socket as "idle". The next `release` overwrites the value, so this probably only matters when a caller asks for a valid socket twice within one checkout. It is still wrong in principle. A fresh socket has never been released, and the code already gives a release time of 0 exactly that meaning.

So the core fix is to treat usage count and release time as properties of the held socket. I gather the per-socket setup into one small routine that zeroes `itsUsageCount` and `itsReleaseTimeMs`, stamps a creation time and then calls the existing `initTimeout()`. Both the constructor and the replacement path call it. `initTimeout` itself stays as it is, because it is only about the deadline and its comment is still accurate. An explicit `setTimeout` or `setExpiry` is still overwritten when the socket is replaced, exactly as today, since the replacement already called `initTimeout`.

Zeroing the usage count loses the information about how hard the resource has been worked overall. It is also exactly what someone diagnosing pool churn wants to see. I therefore keep a second, lifetime counter that `release` bumps alongside the per-socket one and never resets. The existing "Usage Count" line in `debugInfo` now means per socket, which matches what the limit check uses. The lifetime figure gets its own line.

The second gap is visibility. Today the only trace of a replacement is a debug log line at the moment it happens. Worse, the probe conflates two different outcomes. `in.read()` returning -1 means the peer closed the link. Returning a byte means unsolicited data is sitting in the stream, which would corrupt the next request-response exchange. Both currently set the flag and log "closed by peer". Both still have to retire the socket, but they are different faults, and the second usually points at a protocol problem rather than an ordinary server-side idle close.

Instead of the boolean `createNew`, I record a reason from a small private enum. The reasons are idle timeout, timeout, usage count, closed by peer, unexpected data, and broken; broken covers both the `SocketException` and the generic `IOException` handler. A null reason means keep the socket, so the decision logic and branch order stay exactly as now. The probe keeps the read result. On -1 it logs the existing "closed by peer" text. On a byte it logs "received unexpected data" instead. The `InterruptedIOException` handler still comes before the `IOException` one and still restores the original read timeout while leaving the reason null, so a timed-out probe keeps the socket as today.

When a reason is set, I bump a per-reason counter indexed by ordinal and remember the last reason and its time. Then I close and replace as before and run the per-socket reset. I count before calling `createSocket`. If the pool fails to create a socket, the old one was still retired and closed, and that is what the counter should say. In that failure case the reset does not run. That is correct: the resource still holds the closed socket, and the next call will fail it again, either through the same check or through the broken path.

I considered an alternative the code almost suggests: pull the resource out of the pool and let the pool create a whole new `SocketResource`, which would reset everything for free. I reject it. The comment on the replacement block says explicitly that only the socket is replaced and the resource stays in the pool. Callers also hold on to this object across the call. Changing pool membership from inside `getValidSocket` would be a far larger and riskier behavioural change than resetting three fields.

For callers and monitoring I add read-only accessors: the per-socket usage count, the lifetime usage count, the total number of retired sockets, and the age of the current socket in milliseconds. I deliberately name the first one `getSocketUsageCount` rather than `getUsageCount`, because the base `Resource` class may well already have something by that name and I do not want to shadow or clash with it. The enum stays private. Per-reason detail is exposed only through `debugInfo`, so I am not committing to a public type.

`debugInfo` keeps its existing lines in the same order. After "Usage Count" it gains lines for total usage, socket age, and the retired total. The retired total is followed in parentheses by the non-zero per-reason counts, and the parentheses are left out entirely when nothing was retired. A final line gives the last reason and how long ago it happened, and it appears only if a retirement has occurred. The counter array is a final field sized from the enum's values, so it can never fall out of step with the reasons.

Edge cases are few. With `SOCKET_MAX_USAGE_COUNT` non-positive the usage branch is skipped as before, and resetting the count is harmless. With full validation off the probe never runs, so neither peer-closed nor unexpected-data can occur. The array is initialized in its field declaration, so it exists before the constructor body calls the reset routine.

The `release` comment still holds: both counters and the release time are recorded before `super.release()`. I also adjust the idle-branch comment, because a release time of 0 now also means the current socket has not been released yet. The replacement-block comment should mention that the retirement is counted first and that the new socket starts with a fresh usage count and release time.

A test should pin down the usage cycle with a limit of 3. After three releases, the next `getValidSocket` returns a new socket, and `getSocketUsageCount` reads 0 while the total reads 3. Three further checkout-and-release cycles keep the same socket, and the fourth replaces it again; today every one of those checkouts would replace it. A second test, using a stub socket whose input stream yields one byte, should show the socket replaced under the unexpected-data reason rather than closed by peer, with the retired count at 1.

@@ -20,6 +20,18 @@
   public SocketResource( ResourcePool<SocketResource> pool, Socket socket ) {
     super(pool);
     itsSocket = socket;
+    startSocketLife();
+  }
+
+  /**
+   * Starts the life of the socket currently held. The usage count and release time belong to
+   * the socket and not to this resource, so they start again at zero; the creation time is
+   * remembered and the socket gets a fresh deadline.
+   */
+  private void startSocketLife() {
+    itsUsageCount     = 0;
+    itsReleaseTimeMs  = 0;
+    itsSocketCreateMs = System.currentTimeMillis();
     initTimeout();
   }
 
@@ -38,6 +50,7 @@
     // Usage count and release time are recorded before the resource goes back to the pool, so the
     // next getValidSocket sees them.
     itsUsageCount++;
+    itsTotalUsageCount++;
     itsReleaseTimeMs = System.currentTimeMillis();
     super.release();
   }
@@ -63,6 +76,22 @@
   /** Gets the underlying socket. */
   public Socket getSocket() { return itsSocket; }
 
+  /** Gets how often the current socket has been released back to the pool. */
+  public long getSocketUsageCount() { return itsUsageCount; }
+
+  /** Gets how often this resource has been released, over all the sockets it has held. */
+  public long getTotalUsageCount() { return itsTotalUsageCount; }
+
+  /** Gets how many sockets this resource has retired and replaced by new ones. */
+  public long getRetiredCount() {
+    long total = 0;
+    for ( long count : itsRetiredCounts ) total += count;
+    return total;
+  }
+
+  /** Gets the age in milliseconds of the current socket. */
+  public long getSocketAgeMs() { return System.currentTimeMillis() - itsSocketCreateMs; }
+
   /** Sets timeout in seconds */
   public void setTimeout( long lSeconds ) {
     // Seconds become an absolute deadline, e.g. 30 at time 1000 gives 31000. Zero or negative
@@ -81,27 +110,28 @@
 
   /** Returns a valid Socket. */
   public Socket getValidSocket() throws java.io.IOException {
-    boolean createNew = false;
+    RetireReason reason = null;
     long    currentMS = System.currentTimeMillis();
 
     // Idle time, absolute timeout and usage count are checked in that order, and only the first
     // match is logged. Released at 10000 with an idle limit of 5000, the socket is replaced from
-    // 15000 on. A release time of 0 means it was never released.
+    // 15000 on. A release time of 0 means the current socket was never released.
     if (itsReleaseTimeMs != 0 && (currentMS - HTTP_SOCKET_IDLE_TIME_MS._getValue()) >= itsReleaseTimeMs ) {
       // Socket pool is closing socket because it has been idle for too long.
       Log.debug(ApplicationMessages.CATALOG, "Socket ", itsSocket, " exceeded idle timeout");
-      createNew = true;
+      reason = RetireReason.IDLE;
     }
     else if (itsTimeOut > 0 && currentMS >= itsTimeOut ) {
       // Socket pool is closing socket because it exceeded its timeout.
       if ( Log.debugOn() ) Log.debug(ApplicationMessages.CATALOG, "Socket ", itsSocket, " exceeded timeout by ", new Long( currentMS - itsTimeOut ), "ms (timeout date ", new Date(itsTimeOut),")");
-      createNew = true;
+      reason = RetireReason.TIMEOUT;
     }
     else if ( SOCKET_MAX_USAGE_COUNT._getValue() > 0 &&
               itsUsageCount >= SOCKET_MAX_USAGE_COUNT._getValue() ) {
-      // Socket pool is closing socket because it is exceeded its usage count.
+      // Socket pool is closing socket because it is exceeded its usage count. The count belongs
+      // to the current socket, so its replacement starts again at zero.
       Log.debug(ApplicationMessages.CATALOG,"Socket ",itsSocket," exceeded usage count");
-      createNew = true;
+      reason = RetireReason.USAGE;
     }
     else {
       // Let's try to avoid getting a socket closed by peer.
@@ -109,19 +139,26 @@
       try {
         itsSocket.getOutputStream();
         InputStream in = itsSocket.getInputStream();
-        // A 50 ms read probes the peer. If read returns, whether with data or end of stream, the
-        // socket is treated as closed. A read timeout means the link is still open.
+        // A 50 ms read probes the peer. End of stream means the peer closed the link; a byte means
+        // unsolicited data is waiting, which would corrupt the next exchange. Either way the
+        // socket is retired. A read timeout means the link is still open.
         if ( DO_FULL_SOCKET_VALIDATION.isTrue() ) {
           originalSoTimeout = itsSocket.getSoTimeout();
           itsSocket.setSoTimeout(50);
-          in.read();
+          int probe = in.read();
           itsSocket.setSoTimeout(originalSoTimeout);
-          createNew = true;
-          Log.debug(ApplicationMessages.CATALOG,"Socket ",itsSocket," closed by peer");
+          if ( probe < 0 ) {
+            reason = RetireReason.PEER_CLOSED;
+            Log.debug(ApplicationMessages.CATALOG,"Socket ",itsSocket," closed by peer");
+          }
+          else {
+            reason = RetireReason.UNEXPECTED_DATA;
+            Log.debug(ApplicationMessages.CATALOG,"Socket ",itsSocket," received unexpected data");
+          }
         }
       } catch( SocketException se ) {
         // Socket pool is closing socket because it is broken.
-        createNew = true;
+        reason = RetireReason.BROKEN;
         Log.debug(ApplicationMessages.CATALOG,"Exception ",se," occured on socket ",itsSocket);
       } catch( InterruptedIOException iioe ) {
         // This handler must come before the IOException one because it catches a subclass; a probe
@@ -129,17 +166,21 @@
         itsSocket.setSoTimeout(originalSoTimeout);
       } catch( IOException ioe ) {
         // Socket pool is closing socket because it is broken.
-        createNew = true;
+        reason = RetireReason.BROKEN;
         Log.debug(ApplicationMessages.CATALOG,"Exception ",ioe," occured on socket ",itsSocket);
       }
     }
 
-    // Only the socket is replaced; this resource object stays in the pool. Errors closing the old
-    // socket are ignored, and the new socket gets a fresh deadline.
-    if ( createNew ) {
+    // Only the socket is replaced; this resource object stays in the pool. The retirement is
+    // counted before the new socket is created, errors closing the old socket are ignored, and
+    // the new socket starts with a fresh deadline, usage count and release time.
+    if ( reason != null ) {
+      itsRetiredCounts[reason.ordinal()]++;
+      itsLastRetireReason = reason;
+      itsLastRetireMs     = currentMS;
       try { itsSocket.close(); } catch( java.io.IOException e ) { }
       itsSocket = getSocketPool().createSocket();
-      initTimeout();
+      startSocketLife();
     }
 
     return itsSocket;
@@ -169,10 +210,45 @@
     buff.append( "\t\tSocket       : " ).append( itsSocket ).append( '\n' );
     buff.append( "\t\tTimeout      : " ).append( ms ).append( "ms from now\n" );
     buff.append( "\t\tUsage Count  : " ).append( itsUsageCount ).append( '\n' );
+    buff.append( "\t\tTotal Usage  : " ).append( itsTotalUsageCount ).append( '\n' );
+    buff.append( "\t\tSocket Age   : " ).append( getSocketAgeMs() ).append( "ms\n" );
+    buff.append( "\t\tRetired      : " ).append( getRetiredCount() );
+    // Lists only the reasons that occurred, e.g. "2 (usage count: 1, closed by peer: 1)".
+    RetireReason[] reasons = RetireReason.values();
+    boolean first = true;
+    for ( int i = 0; i < reasons.length; i++ ) {
+      if ( itsRetiredCounts[i] == 0 ) continue;
+      buff.append( first ? " (" : ", " ).append( reasons[i].itsLabel ).append( ": " ).append( itsRetiredCounts[i] );
+      first = false;
+    }
+    if ( !first ) buff.append( ')' );
+    buff.append( '\n' );
+    if ( itsLastRetireReason != null )
+      buff.append( "\t\tLast Retired : " ).append( itsLastRetireReason.itsLabel ).append( ", " )
+          .append( System.currentTimeMillis() - itsLastRetireMs ).append( "ms ago\n" );
+  }
+
+  /** Why a socket was retired and replaced by a new one. */
+  private enum RetireReason {
+    IDLE( "idle timeout" ),
+    TIMEOUT( "timeout" ),
+    USAGE( "usage count" ),
+    PEER_CLOSED( "closed by peer" ),
+    UNEXPECTED_DATA( "unexpected data" ),
+    BROKEN( "broken" );
+
+    RetireReason( String label ) { itsLabel = label; }
+
+    final String itsLabel;
   }
 
   private Socket itsSocket;
   private long   itsTimeOut;
   private long   itsUsageCount;
   private long   itsReleaseTimeMs;
+  private long   itsTotalUsageCount;
+  private long   itsSocketCreateMs;
+  private long   itsLastRetireMs;
+  private RetireReason itsLastRetireReason;
+  private final long[] itsRetiredCounts = new long[RetireReason.values().length];
 }
